Every header this class builds goes out with a session id of 0, and there is no way to choose another. On the receiving side, the session id is parsed from incoming bytes but nothing can read it back. The version is the same: it can be set but not read. That leaves the header's session field useless for telling connections or conversations apart. Callers should be able to give a session id when wrapping a payload, with or without the security header, and read the session id and version of a parsed header. Existing wrap calls must produce exactly the bytes they produce today.

The header has a `session_id` field, a `U32` that starts at 0. Both `toBytes` and `fromBytes` handle it, so it is part of the 24 bytes on the wire. Nothing else in the class touches it. The two `wrap` methods set `data_len`, and the three-argument one also sets `ver` to 1, but neither accepts a session id. The public accessors are `getSize`, `setLen` and `setVer`, so a header decoded with `fromBytes` exposes only its length. Sending code cannot tag a message, and receiving code cannot see the tag. The version is one-way in the same way: `setVer` exists and there is no getter.

I want a session id that can be given when wrapping, plus a getter and setter on an instance, and I also want a getter for the version. The natural shape is one more `wrap` variant per existing form, each taking a trailing `long sessionId`. The existing forms then delegate with 0. Delegating keeps the construction code in one place per form, so the length and security-header logic cannot drift between variants. The new two-argument `wrap(byte[], long)` cannot be confused with `wrap(byte[], byte[], int)`, because the second parameters differ in type.

I considered making the session id a static default that all wraps pick up. That is shared mutable state across every sender, and a header that is built per message should not depend on it. A per-call argument is simpler and matches how the version and length are already set per instance.

Byte order needs care. `data_len` is written through `htonl()` in `toBytes` and converted back in `fromBytes`. The comment in `fromBytes` says the other fields keep the order they were read in, and `session_id` is written as is. I leave that exactly alone. Changing it would change what a peer reads from the same bytes, and the peer's expectation is a protocol matter, not something to settle here. The getter therefore returns the value as this class stored or read it, and I say so in a comment. Because writing and reading are symmetric in this class, a session id set before `toBytes` should come back unchanged from `fromBytes` followed by `getSessionId`. That is probably so, given that `U32` reads back what it wrote.

The field is unsigned 32-bit, but the argument is a Java `long`. A negative number or anything above 0xFFFFFFFF cannot be represented. Handing it to `U32.setValue` would most likely cut it down silently, and a wrong session id on the wire is worse than a loud failure. So the setter throws `IllegalArgumentException` outside 0 to 0xFFFFFFFFL, and both new `wrap` forms go through the setter. The delegating calls pass 0L, which is inside the range. `setValue` already takes long arguments in this class, as `ver.setValue(1L)` shows, so passing the `long` directly should be fine. `getVer` casts to int, as `getSize` does for the length.

Nothing existing changes behaviour. `wrap(data)` becomes `wrap(data, 0L)`. For a 100-byte payload, that still sets `data_len` to 124 and `session_id` to 0, which is the value it had from construction, so the header bytes are identical. The same holds for `wrap(data, recvIp, port)`, which still sets version 1 and still puts the `SecurityHeader` in the middle. The code that builds a head with `setLen(1500)` and copies its 24 bytes also keeps working: it never touches the session id, which stays 0, and `getSize` and `sizeOf` are untouched.

With the new form, `wrap` on a 100-byte payload with session id 7 gives a header with `data_len` 124 and `session_id` 7, where today 7 cannot be expressed at all. The same call with session id -1 or 4294967296 throws before any bytes are produced. The file's top comment describes only the two wrap forms, so it gets a sentence saying either form can take a session id and that it defaults to 0.

A test should check several things. The bytes from `wrap(data)` must equal those from `wrap(data, 0L)`, and the same for the three-argument form against the four-argument form with 0. A header wrapped with 7 and then parsed with `fromBytes` must report 7 from `getSessionId` and 124 from `getSize`. The boundary values 0 and 0xFFFFFFFFL must be accepted, and -1 and 0x100000000L must be rejected. One more check should pin that `getVer` reports 1 after parsing a header produced by the security form.

@@ -2,7 +2,8 @@
  * Fixed 24-byte header placed in front of a payload, carrying a version, a length and a session
  * id, with the length written in network byte order. wrap builds the header for a payload and
  * returns header and payload as separate arrays, to be written in order; the three-argument form
- * also sets version 1 and puts a SecurityHeader for the destination between them.
+ * also sets version 1 and puts a SecurityHeader for the destination between them. Either form can
+ * also take a session id for the header; without one it stays 0.
  */
 package com.zalmevik.hitv.c2j.cNetwork;
 
@@ -24,16 +25,27 @@
 	static final int size = 24;
 
 	public static byte[][] wrap(byte[] data) {
+		return wrap(data, 0L);
+	}
+
+	public static byte[][] wrap(byte[] data, long sessionId) {
 		TCPMessageHead tCPMessageHead = new TCPMessageHead();
 		// The length counts the header too: a 100-byte payload gives 124.
 		tCPMessageHead.data_len.setValue(data.length + TCPMessageHead.size);
+		tCPMessageHead.setSessionId(sessionId);
 		return new byte[][] { tCPMessageHead.toBytes(), data };
 	}
 
 	public static byte[][] wrap(byte[] data, byte[] recvIp, int port) {
+		return wrap(data, recvIp, port, 0L);
+	}
+
+	public static byte[][] wrap(byte[] data, byte[] recvIp, int port,
+			long sessionId) {
 		TCPMessageHead tCPMessageHead = new TCPMessageHead();
 		tCPMessageHead.data_len.setValue(data.length + TCPMessageHead.size);
 		tCPMessageHead.ver.setValue(1L);
+		tCPMessageHead.setSessionId(sessionId);
 		SecurityHeader SecheadPacket = new SecurityHeader();
 		SecheadPacket.setRecv_port(port);// 设置接收端口号
 		SecheadPacket.setRecvIp(recvIp);
@@ -68,6 +80,24 @@
 		this.ver.setValue(ver);
 	}
 
+	public int getVer() {
+		return (int) this.ver.getValue();
+	}
+
+	public long getSessionId() {
+		// Kept as read: unlike data_len, the session id is not byte-swapped.
+		return this.session_id.getValue();
+	}
+
+	public void setSessionId(long sessionId) {
+		// The field is unsigned 32-bit; refuse what it cannot hold instead of cutting it.
+		if (sessionId < 0L || sessionId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("session id out of range: "
+					+ sessionId);
+		}
+		this.session_id.setValue(sessionId);
+	}
+
 	@Override
 	public int sizeOf() {
 		return TCPMessageHead.size;
